Renaming the device accepts whatever is in the name field and uses it unchanged. Leading and trailing spaces go to the device and into the local store, a field holding only spaces becomes a "name", and a pasted line break or other control character is sent as part of it. Before the device is contacted or anything is stored, the requested name should have surrounding whitespace removed. A name that is empty after that, or that contains a control character, should be refused. In that case the page shows no loading and gets a failed result straight away.

Today renameDevice does no preparation of its argument. The Runnable captures name and uses it in every place it matters. It goes to AppDataManager.setDeviceName on a legacy device. It goes to DeviceRequestSet.setDeviceName on any other device, and into the local store when that call returns true. The javadoc says this outright: the name is not trimmed or checked here. The page passes nameInput.getText().toString() directly, so whatever the user typed or pasted, spaces and all, is what the device receives.

That causes a few concrete problems. A name typed as "  Car Cam  " is sent with its padding and stored with it. When shown elsewhere it probably looks misaligned, and it does not match a name typed without spaces. A field of three spaces is not empty to this code, so the device is renamed to blank-looking text and the page reports success. A name pasted with a line break in the middle, such as "Front\nCam", reaches the device and the store unchanged. A control character inside a device name is very unlikely to be intended, and it can upset anything that later shows or parses the name.

The fix belongs in this presenter. It is the one place that decides what reaches the device and the local store, and it holds both branches. I could check the input in the page before calling renameDevice. But the presenter would still trust any caller, and both the legacy and non-legacy paths would need the same cleaned value anyway. Cleaning once at the top of renameDevice and passing only the cleaned value into the Runnable keeps the two branches consistent. The device and the store can then never disagree about padding.

The rule stays small and is grounded in the input. First trim with String.trim. Then refuse the name if nothing is left. Then refuse it if any remaining character is Character.isISOControl. trim already strips control characters at or below the space character from either end, so the loop has to catch interior ones like a tab or a line break, along with DEL and the other control characters above the space character, which trim leaves at the ends. I do not add a length limit. Nothing in this code says what the device accepts, and inventing a number would turn away names that work today. A null argument is also treated as unusable. It cannot come from the page, but the helper stays total.

Where the refusal is reported matters. The page already has an onResult(boolean) callback that it handles for the failure case of a non-legacy device. Calling onResult(false) for a refused name reuses that path, so the page needs no new handling. The check runs before getTaskHelper().start(), so no loading appears and there is nothing to hide. No pool thread is used either, and DialogUtils.checkConnection is not consulted, because a bad name should not wait on the connection. renameDevice is probably called from a click handler on the main thread, so calling onResult directly there is fine and needs no runOnUiThread. I put the early return inside the existing try, so an exception from the callback is logged like the other setup failures. The catch comment needs to mention that.

The cleaned value has to be a final local, because the anonymous Runnable captures it. I name it newName and use it in all three places where name was used before. The original parameter stays as it is, so the method signature and the page's call are unchanged. The page still calls renameDevice with the field text and still gets onResult for every outcome it got before. The only differences are the trimmed value and the new immediate failure for unusable input.

Take " Car Cam " first. Under the present lines the device receives " Car Cam ", and on success the store holds the same padded text. Under the new lines, normalizeName returns "Car Cam". The task helper starts, and on a non-legacy device DeviceRequestSet.setDeviceName("Car Cam") runs. If that returns true, the store gets "Car Cam" too, and onResult(true) is posted after hideLoading. The connection-failure path is unchanged: only hideLoading is posted.

Now take "   ". Today that input starts the loading, is sent to the device, and can end in onResult(true) with a blank name stored. With the change, trim leaves an empty string, normalizeName returns null, and onResult(false) is called at once. The task helper never starts, and neither the device nor AppDataManager is touched. "Front\nCam" is refused the same way, at the '\n' found by the loop.

Several comments become false and need updating. The header has to say that the name is trimmed and may be refused before the connection check. The javadoc on renameDevice has to replace "not trimmed or checked here" with the actual rule. Its example about a false setDeviceName is still true and stays. The comment on the catch has to include the refusal callback.

A test should pin a few cases. Surrounding spaces are removed before DeviceRequestSet.setDeviceName and AppDataManager.setDeviceName see the value, on both legacy and non-legacy devices. A blank input and an input with an interior line break or tab each produce exactly one onResult(false), with no call to getTaskHelper().start() and no device request. An ordinary name with inner spaces, like "Car Cam", passes through untouched. Non-ASCII letters must pass as well, since isISOControl only covers control code points.

@@ -3,7 +3,9 @@
  * the work on a pool thread once DialogUtils.checkConnection passes. A device that DeviceHandle
  * reports as legacy has the name stored only through AppDataManager. Any other device is sent the
  * name with DeviceRequestSet.setDeviceName, and the name is stored locally only when that call
- * returns true. If the check fails, only hideLoading is posted.
+ * returns true. If the check fails, only hideLoading is posted. Before any of this the name is
+ * trimmed; a name that is empty after trimming or contains a control character is refused at once
+ * with onResult(false), without loading, a connection check or a device request.
  */
 package com.calnobex.dashcam.device.settings.presenter;
 
@@ -31,12 +33,20 @@
     }
 
     /**
-     * name is captured by the Runnable and used as given for both the device request and the local
-     * store; it is not trimmed or checked here. Example: on a non-legacy device whose
+     * name is trimmed first, and only the trimmed value is captured by the Runnable and used for
+     * both the device request and the local store. A name that is blank after trimming or that
+     * contains a control character (such as a line break) is refused: onResult(false) is called
+     * right away and the task helper is not started. Example: on a non-legacy device whose
      * setDeviceName returns false, nothing is stored and onResult(false) is posted.
      */
     public void renameDevice(String name) {
         try {
+            final String newName = normalizeName(name);
+            if (newName == null) {
+                // Refused before any loading is shown or the device is contacted.
+                this.deviceNamePage.onResult(false);
+                return;
+            }
             this.deviceNamePage.getTaskHelper().start();
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 public void run() {
@@ -45,7 +55,7 @@
                         // to onResult, both on the UI thread.
                         if (DeviceHandle.getInstance().isLegacyDevice()) {
                             // Legacy devices only keep the name locally
-                            boolean saved = AppDataManager.getInstance(DeviceNamePresenter.this.view.getContext()).setDeviceName(name);
+                            boolean saved = AppDataManager.getInstance(DeviceNamePresenter.this.view.getContext()).setDeviceName(newName);
                             DeviceNamePresenter.this.deviceNamePage.getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
                                     DeviceNamePresenter.this.deviceNamePage.hideLoading();
@@ -54,11 +64,11 @@
                             });
                         } else {
                             // The page is updated only after setDeviceName returns.
-                            boolean success = DeviceRequestSet.setDeviceName(name);
+                            boolean success = DeviceRequestSet.setDeviceName(newName);
                             if (success) {
                                 // The result of the local save is ignored here. onResult
                                 // reports the device's answer.
-                                AppDataManager.getInstance(DeviceNamePresenter.this.view.getContext()).setDeviceName(name);
+                                AppDataManager.getInstance(DeviceNamePresenter.this.view.getContext()).setDeviceName(newName);
                             }
                             DeviceNamePresenter.this.deviceNamePage.getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
@@ -80,10 +90,30 @@
                 }
             });
         } catch (Exception e) {
-            // Covers starting the task helper and queueing the Runnable; the Runnable body has no
-            // handler of its own.
+            // Covers the refusal callback, starting the task helper and queueing the Runnable; the
+            // Runnable body has no handler of its own.
             ExceptionLogger.logException(e);
         }
 
     }
+
+    /**
+     * Trims the requested name and returns it, or null when nothing usable is left: a null, empty
+     * or blank name, or one that still contains a control character such as a line break or tab.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
